A decoration keeps the quad and rotation from its first draw on a thread for as long as it lives. If the frame size or target coordinates change, or the item is moved, resized, rotated or replaced, later draws still place it by the old values, so it lands in the wrong spot or at the wrong size and angle. Even a release does not help. Each draw should place the decoration according to the size, coordinates and item in force at that moment. Unchanged input should not rebuild anything, and textures should load no more often than today.

In `draw`, the quad is built only when `needsVertices()` says so, and once it is built `markVerticesBuilt()` records that for the calling thread. Nothing there looks at `videoSize` or `transform` again. Both are passed on every call, but after the first pass they no longer affect the geometry. The matrix step has its own flag, `matrixComputed`, and goes stale the same way. The comment on `release` even spells it out: the vertex and matrix flags stay set, so the next draw reloads the texture and keeps the old quad and rotation.

That matters because the drawer calls `decoration.draw(viewSize, frustum)` and then reads the vertex buffer and matrix, so it evidently expects them to match what it just passed. Take an item with `enabled` set, `centerX` 0.9, and coordinates running from -1.78 to 1.78. Assuming the mapping is linear, the center lands at about 1.42. If the frame then turns to portrait and the coordinates run from -0.56 to 0.56, the present code sees the flag set, skips `buildVertices`, and leaves the center at 1.42, outside the visible range. The quad should move to about 0.45.

The cause is that a flag only says that a quad exists, not which inputs it was made from. So I want to remember those inputs. `captureLayout` copies the frame width and height, the four edges of the transform, and the item's center, size, rotation and `enabled` into a float array. `draw` compares that with `builtLayout`, and on a difference it clears both the vertex flag and the matrix flag for this thread. The existing conditions then do the rebuilding. In the portrait case the size and edge entries differ, so the quad is rebuilt at about 0.45. If only the rotation goes from 0 to 30, one entry differs and the matrix follows as well.

The smaller fix would be to clear the two remaining flags in `release`. That covers a caller who releases before every change, but a resize between two draws would still be missed, and anyone moving an item would have to throw away a perfectly good texture. Clearing flags in `setConfig` has a similar gap: it misses in-place changes to the item, and since the flags are per thread, it only helps if it runs on the drawing thread. Dropping the flags and rebuilding every frame would be correct, but it would create a new vertex buffer each time for nothing. Comparing inputs costs one twelve-element array per draw, which I accept.

The values have to be copied rather than kept as references, because a caller may well reuse one transform or item object and change its fields. Comparing references would then report no change. `Arrays.equals` on floats also treats NaN as equal to itself, so a bad value cannot force a rebuild on every frame. It does tell 0.0 from -0.0, which at worst causes one harmless extra rebuild.

Order matters too. I take the snapshot after the texture step, so it holds the values `buildVertices` is about to read even if loading adjusts the item. `builtLayout` is stored only after `buildVertices` returns, so a failed build is not remembered as a good one. It is a plain field rather than a per-thread one because the quad it describes is shared. If another thread builds with different coordinates, this thread's next draw notices the mismatch. That is no synchronization for simultaneous draws, and I do not claim it is.

Texture handling stays as it is. A changed frame size does not trigger a reload, since reloading is costlier and probably depends on the source still being usable. A caller who swaps the source still has to release first, but the new texture then gets a quad that matches its item. The comment on `release` has to change to say so.

A test should draw twice with identical inputs and check that `getVertexBuffer()` returns the same instance. It should then change one transform edge in place and expect different vertices, and change only the rotation and expect a different matrix. One more case should release, set an item with another center, and check that the next draw uses it. `needsTexture()` should stay false throughout the cases without a release, for a decoration that does not override it.

@@ -21,6 +21,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public abstract class Decoration<T> {
     /**
@@ -46,6 +47,11 @@
     };
     private FloatBuffer vertexBuffer;
     private final float[] transformMatrix = new float[16];
+    /**
+     * The inputs the current quad was built from, as captureLayout returns them; null until the
+     * first build. Shared by all threads, because the quad and the matrix are shared too.
+     */
+    private float[] builtLayout;
 
     public boolean isInvalid() {
         return false;
@@ -80,8 +86,17 @@
             markTextureCreated();
         }
 
+        // Captured after the texture step, so it holds the values buildVertices is about to read.
+        float[] layout = captureLayout(videoSize, transform);
+        if (!Arrays.equals(layout, builtLayout)) {
+            // The rotation center comes from the quad, so both have to be redone together.
+            verticesBuilt.set(false);
+            matrixComputed.set(false);
+        }
+
         if (needsVertices()) {
             buildVertices(videoSize, transform);
+            builtLayout = layout;
             markVerticesBuilt();
         }
 
@@ -120,8 +135,25 @@
     }
 
     /**
+     * Copies every value the quad and the rotation depend on, so that a later draw can tell
+     * whether they still fit. Copies are needed because the item and the transform may be changed
+     * in place between two draws.
+     */
+    private float[] captureLayout(Size videoSize, CoordinateMapper.CoordinatesF transform) {
+        return new float[]{
+                videoSize.getWidth(), videoSize.getHeight(),
+                transform.left, transform.top, transform.right, transform.bottom,
+                config.centerX, config.centerY,
+                config.width, config.height,
+                config.rotation,
+                config.enabled ? 1 : 0
+        };
+    }
+
+    /**
      * Clears only this thread's setup and texture flags; the vertex and matrix flags stay set, so
-     * the next draw reloads the texture but keeps the old quad and rotation.
+     * the next draw reloads the texture but redoes the quad and rotation only if the frame size,
+     * the transform or the item's layout has changed since they were built.
      */
     public void release() {
         setupDone.set(false);
